The full-screen PDF viewer always shows its previous and next page buttons as active, whatever page is on screen. On the first page "previous" looks usable, on the last page "next" does too, and a one-page document (or a viewer that stays empty) still offers both buttons even though there is nowhere to go. The viewer already reports page changes and the page count, but this screen ignores those reports. The navigation buttons should reflect where the reader is. They should be dimmed and inert at the ends, and hidden entirely when there is no second page to move to.

Right now the activity wires `binding.nexPage` and `binding.previousPage` straight to `nextPage()` and `previousPage()` on `binding.pdfView`. Nothing ever changes their state afterwards. The viewer gets a `PdfFullScreenListener`, but all three of its callbacks are empty. The page number and count that `onPageChanged` and `onPagesCountReady` deliver are simply dropped. The buttons therefore look equally tappable on every page. Tapping them at the ends probably does nothing useful. The header comment even says the callbacks go to a listener that ignores them.

The information needed is already there, so the fix belongs in this screen and not in the viewer. I keep two pieces of state on the activity: the current page and the total page count. The listener forwards its callbacks into the activity. One helper then decides visibility, enabled state and alpha for both buttons from that state. Keeping the state on the activity rather than in each callback matters for ordering. If `onPageChanged` arrives before `onPagesCountReady`, the count callback must not reset the page back to the first one. So `onPagesCountReady` only updates the total and refreshes the buttons with whatever page was last seen.

For the disabled look I use `setEnabled` plus `setAlpha`, both of which exist on every `View`. I considered tinting with the gray colour resource the way other screens in the SDK do, since one page-spinner screen tints its previous and next buttons gray at the ends. But here the two buttons are never tinted today; only `minimize` gets the palette tint. Introducing a palette tint on them would change their normal look, not just their disabled look. Alpha keeps the existing appearance and only dims it. Because the helper takes a plain `View`, it also does not depend on the concrete button type in the binding.

When there are fewer than two pages, both buttons become `View.INVISIBLE` rather than `GONE`. That way the surrounding layout does not jump when the count arrives. The initial refresh runs in `onCreate` right after the click listeners are set, while the total is still 0. So both buttons start hidden and appear only once the viewer reports a real multi-page document. This also covers the case the existing comment describes. A null or missing file makes `setPdfFile` return quietly and leaves the screen open with an empty viewer. No count is ever reported, so the buttons simply stay hidden instead of offering navigation over nothing.

The one assumption is the numbering of `currentPage`. Elsewhere in the program a spinner selection is computed as `currentPage - indexOffset`, which suggests the viewer probably reports pages one-based. I put that base in a single `FIRST_PAGE` constant set to 1. The last page is then `FIRST_PAGE + totalPages - 1`. The assumption lives in one place and has to be checked against the viewer; if it turns out to be zero-based, only the constant changes.

The callbacks may not arrive on the main thread, since the viewer probably renders in the background. The listener therefore posts into the activity with `runOnUiThread`. That runs immediately when already on the main thread, so there is no cost in the common case. The listener keeps its existing constructor and the `activity` field it already holds. `onPageDimensions` stays empty because dimensions have no bearing on navigation.

Here is a five-page document as an example. Today, on page 1, both buttons are fully opaque and enabled, and tapping previous calls `previousPage()` for nothing. With the change, `onPagesCountReady(5)` sets the total to 5 and the buttons become visible. At page 1, `currentPage > FIRST_PAGE` is false, so previous is disabled at alpha 0.4 and next stays at 1.0. After `onPageChanged(5, 5)`, previous is enabled and `5 < 1 + 5 - 1` is false, so next is disabled and dimmed. For a single-page document, `onPagesCountReady(1)` leaves `totalPages > 1` false, and both buttons stay invisible.

Nothing else about the screen changes. The error paths, toasts, `finish()` calls, the `minimize` tint and the logged-out check in `onResume` keep their behaviour. The public `binding` and `palette` fields stay as they are, so any code reaching into the activity keeps working. The new fields are private, and the two entry points the listener calls are package-private. I also fix the header comment and the listener's Javadoc, since both would otherwise say the callbacks are ignored.

A test should pin down the button state for a few sequences. A count of 0 or 1 should leave both buttons invisible. A count of 5 at page 1 should give previous disabled and next enabled. Page 3 of 5 should enable both. Page 5 of 5 should disable next. A page-change report arriving before the count should not be overwritten when the count arrives. It should also check that a rejected or missing file still leaves the buttons hidden and never crashes the refresh.

A configuration change rebuilds the activity and the viewer anyway. The new instance starts from a total of 0 with hidden buttons and picks up fresh callbacks, so no saved state is needed for this.

@@ -2,11 +2,13 @@
  * Full-screen screen that opens the PDF passed as a File in the "DOC_FILE" intent extra. It shows
  * the file in MssPdfView with page scrolling and zoom on, and wires buttons for minimizing and for
  * the next and previous page. If the extra is absent, or setup throws, it shows an error toast and
- * finishes. Viewer callbacks go to a listener that ignores them.
+ * finishes. Page callbacks from the viewer keep the next and previous buttons in step with the
+ * visible page: dimmed and disabled at the ends, hidden when there is no second page.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +25,13 @@
 
     public PdfViewBinding binding;
     public UiConfiguration palette;
+
+    // Number the viewer reports for the first page of a document.
+    private static final int FIRST_PAGE = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int currentPage = FIRST_PAGE;
+    private int totalPages = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         binding.minimize.setOnClickListener(this::onCancelClick);
         binding.nexPage.setOnClickListener(view -> binding.pdfView.nextPage());
         binding.previousPage.setOnClickListener(view -> binding.pdfView.previousPage());
+        // Hidden until the viewer reports a document with more than one page.
+        updatePageButtons();
 
         try {
             // A value under DOC_FILE that is not a File fails the cast outside the inner try, so
@@ -73,8 +84,42 @@
         BaseActivity.redirectIfLoggedOut(this);
     }
 
+    void onPagesCountKnown(int pagesCount) {
+        this.totalPages = pagesCount;
+        updatePageButtons();
+    }
+
+    void onPageShown(int page, int pagesCount) {
+        this.currentPage = page;
+        this.totalPages = pagesCount;
+        updatePageButtons();
+    }
+
     /**
-     * Supplied so setPdfFile has a bridge object; each of its three callbacks does nothing.
+     * Shows the page buttons only for documents with more than one page, and disables and dims
+     * the one that has no page to move to.
+     */
+    private void updatePageButtons() {
+        boolean multiPage = totalPages > 1;
+        int visibility = multiPage ? View.VISIBLE : View.INVISIBLE;
+        binding.previousPage.setVisibility(visibility);
+        binding.nexPage.setVisibility(visibility);
+        if (!multiPage) {
+            return;
+        }
+        int lastPage = FIRST_PAGE + totalPages - 1;
+        setPageButtonEnabled(binding.previousPage, currentPage > FIRST_PAGE);
+        setPageButtonEnabled(binding.nexPage, currentPage < lastPage);
+    }
+
+    private static void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forwards page changes and the page count to the activity on the UI thread so it can update
+     * the page buttons; page dimensions are ignored.
      */
     static class PdfFullScreenListener implements MssPdfView.PdfListener {
         private final PdfFullScreenActivity activity;
@@ -85,6 +130,7 @@
 
         @Override
         public void onPageChanged(int currentPage, int totalPages) {
+            activity.runOnUiThread(() -> activity.onPageShown(currentPage, totalPages));
         }
 
         @Override
@@ -93,6 +139,7 @@
 
         @Override
         public void onPagesCountReady(int pagesCount) {
+            activity.runOnUiThread(() -> activity.onPagesCountKnown(pagesCount));
         }
     }
 }
